The order screen does not agree with itself about what an item costs. In group-buy mode, physical goods still show the normal price next to the title. The red-packet-only balance check also compares against the normal price instead of the group price, so a balance that covers the group price can still lock the submit button. A group price that cannot be parsed crashes the screen as soon as the detail loads. With a large red-packet allowance, the total can go negative. Every place on the screen should use the one price actually charged, fall back safely when the group price is unusable, and never show a total below zero.

Today the price of one item is worked out separately in several places. selectNumLogic uses the group price when is_pintuan is set and the normal price otherwise. initGoodsModeVirtual makes the same choice for both tvTotal and tvPrice. initGoodsModeEntity always puts goods.getPrice() into tvPrice. initTransportModePost and initTransportModeSelf write tvTotal from goods.getPrice() plus freight. showRedView and the red-only branch of selectNumLogic call showOnlyRed with goods.getPrice() times the count. Because each spot makes its own decision, they disagree whenever group-buy is active.

The root cause is the lack of one definition of "unit price as charged". Every copy has to repeat the is_pintuan test and the Float.parseFloat of getGroup_price(), and the copies have drifted. The physical-goods setup and the red-only check never picked up the group price at all. The two parses in initGoodsModeVirtual and selectNumLogic have no guard, so a null or empty group price throws a NumberFormatException or NullPointerException. For virtual goods that happens in initGoodsModeVirtual, which runs from the detail request's success callback, so the screen probably dies right after loading.

I plan to give the file three small helpers. useGroupPrice() is true only when is_pintuan is set and the group price parses. getUnitPrice() returns the parsed group price in that case and goods.getPrice() otherwise. getUnitPriceText() returns the group price string as received, or the normal price concatenated as a number, so the text next to the title keeps the form it has today. Both of the last two depend on useGroupPrice(), so the displayed unit price and the number used in the total can no longer disagree. A broken group price makes both fall back to the normal price instead of throwing. I chose the fallback over a hard failure because the order itself is still sent through the group-buy path, and the server decides the real amount. The screen only needs to stay alive and be consistent.

showRedView computes Math.min of getRedmoney_most() and getRedmoney_own() twice, and selectNumLogic computes it a third time. I move that into getRedLimit(). I add getRedDiscount(total), which caps the limit at the amount it is taken from. The current subtraction in selectNumLogic is unbounded, so price 10, count 1, no freight, most 30 and own 40 with the toggle checked gives 10 minus 30 and shows "¥ -20.00". With the cap, the deduction is 10 and the screen shows "¥ 0.00". I deliberately cap at the total including freight rather than at the goods amount alone. Whether red packets may cover freight is a server rule this screen does not know, so the only thing I enforce is "never negative". When the limit is below the total, as in the existing example with most 3 and own 8 against 25, the result is still "¥ 22.00".

The red title in showRedView keeps the plain limit, joined as a double, so "可以使用红包抵扣3.0元" reads exactly as before. I considered making it show the capped amount per count. However, the float-to-double widening would print long fractions for prices like 10.1, and the title is a statement of the allowance, not of this order's deduction. The lock-when-zero check stays the same, now written against getRedLimit().

In red-only mode, showOnlyRed is now called with getUnitPrice() times the count, both from showRedView at load and from selectNumLogic on every change. Take physical goods with price 20, group price "10", own balance 12 and count 1. Today the check compares 12 against 20, shows "不足以支付", greys the button and disables submit, even though the group order costs 10. After the change it compares 12 against 10, checks and locks the toggle, and enables submit. Outside group-buy, getUnitPrice() is goods.getPrice(), so nothing changes there. The tvTotal line in that branch still shows only the freight.

The two transport setups and the virtual setup also write tvTotal, but those writes are always overwritten. loadContent runs selectNumLogic(0) after the mode setup. The two click listeners in initGoodsModeEntity call initTransportModePost or initTransportModeSelf and then selectNumLogic(0). I remove those intermediate writes instead of switching them to the new helper. That leaves selectNumLogic as the only place that builds the total, so the red deduction and the cap cannot be forgotten in one path. Removing the virtual write also removes one of the unguarded parses. Freight handling in the transport setups does not change: transport_price is still parsed or reset there, and tvTransport is still written there.

For tvPrice, both setups now use getUnitPriceText(). For a group-buy physical item with price 20 and group price "15", the title row shows "¥ 15" instead of the normal price. With freight 5 and count 1, the total is "¥ 20.00", as it already was after selectNumLogic corrected it. Virtual goods show exactly what they show today whenever the group price parses.

Several comments become false and need mending. The loadContent comment says selectNumLogic(0) replaces "the total the mode setup wrote". The listener comment explains the rerun only by the freight change. The selectNumLogic comment still says red-only checks the "normal price times count". The showRedView comment says "not the group price". I rewrite each one to match the new behaviour.

On edge cases: when is_pintuan is false, useGroupPrice() short-circuits before parsing, so plain orders never touch getGroup_price(). When maxSelectNum is below 1, the count clamping in selectNumLogic is untouched, and the total simply uses whatever count it leaves. getRedmoney() is still assumed non-null, as everywhere else in the file. I am not widening that assumption, because the existing lock logic already relies on it at load.

Nothing the binding class calls changes signature. up(), down() and submit() keep their names and behaviour, and submit still sends tvCount's text and the toggle state. The request parameters are untouched, so the server sees the same orders.

A test should pin down several things. A group-buy physical item shows the group price in tvPrice and in the total. An empty or null group price in group-buy mode loads without an exception and shows the normal price in both places. A red allowance larger than the total yields "¥ 0.00". The existing most 3, own 8, 25 case still yields "¥ 22.00". A red-only group-buy item whose balance covers the group price but not the normal price leaves submit enabled. Switching between post and self-pickup still rebuilds the total with freight 0 for self-pickup.

@@ -332,8 +332,8 @@
                 initGoodsModeVirtual();
                 break;
         }
-        // Passing 0 leaves the count as it is but clamps it, sets the arrow icons and replaces the
-        // total the mode setup wrote with price times count plus freight.
+        // Passing 0 leaves the count as it is but clamps it, sets the arrow icons and writes the
+        // total, unit price times count plus freight; the mode setup leaves the total to this call.
         selectNumLogic(0);
     }
 
@@ -343,7 +343,8 @@
         llExpress.setVisibility(View.VISIBLE);
 
         tvGoodsTitle.setText(goods.getSubject());
-        tvPrice.setText("¥ " + goods.getPrice());
+        // Same unit price as the virtual setup, so group-buy physical goods show the group price.
+        tvPrice.setText("¥ " + getUnitPriceText());
         tvCountHint.setText("限购" + goods.getNumber() + "份");
         tvPhone.setText(SimpleUtils.formatPhone(sp.getStringValue("cdfaner_phone")));
 
@@ -379,8 +380,8 @@
         tvPost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A mode switch changes the freight, so the count logic reruns to rebuild the
-                // total.
+                // A mode switch changes the freight and the mode setup does not write the total,
+                // so the count logic reruns to rebuild it.
                 initTransportModePost();
                 selectNumLogic(0);
             }
@@ -418,7 +419,7 @@
         etPostPhone.setText(sp.getStringValue("cdfaner_phone"));
         etPostName.setText(sp.getStringValue("cdfaner_username"));
         /*邮寄地址由用户填写*/
-        tvTotal.setText("¥ " + fnum.format(goods.getPrice() + transport_price));
+        // The total is rebuilt by selectNumLogic(0), which runs after every mode switch.
     }
 
     /*自提选中*/
@@ -437,7 +438,7 @@
 
         llPost.setVisibility(View.GONE);
         rlSelfobtain.setVisibility(View.VISIBLE);
-        tvTotal.setText("¥ " + fnum.format(goods.getPrice() + transport_price));
+        // The total is rebuilt by selectNumLogic(0), which runs after every mode switch.
     }
 
     /*虚拟物品流程*/
@@ -446,12 +447,9 @@
 
         transport_price = 0f;
         llExpress.setVisibility(View.GONE);
-        // Uses the group price in group-buy mode, e.g. group price "8.5" shows "¥ 8.50";
-        // loadContent then replaces it through selectNumLogic(0).
-        tvTotal.setText("¥ " + fnum.format(is_pintuan ? Float.parseFloat(goods.getGroup_price()) : goods.getPrice()));
+        // The total is left to selectNumLogic(0), which loadContent runs after this setup.
         tvGoodsTitle.setText(goods.getSubject());
-        // Shows the group price string as received, and the normal price as a concatenated number.
-        tvPrice.setText("¥ " + (is_pintuan ? goods.getGroup_price() : "" + goods.getPrice()));
+        tvPrice.setText("¥ " + getUnitPriceText());
         tvCountHint.setText("限购" + goods.getNumber() + "份");
         tvPhone.setText(SimpleUtils.formatPhone(sp.getStringValue("cdfaner_phone")));
 
@@ -482,20 +480,21 @@
         }
 
         tvCount.setText("" + currentSelectNum);
-        // Example: price 10, count 2, freight 5 gives 25; with the toggle checked and most 3, own
-        // 8, the smaller 3 is subtracted, showing "¥ 22.00".
-        float total = (is_pintuan ? Float.parseFloat(goods.getGroup_price()) : goods.getPrice()) * currentSelectNum + transport_price;
+        // Example: unit price 10, count 2, freight 5 gives 25; with the toggle checked and most 3,
+        // own 8, the smaller 3 is subtracted, showing "¥ 22.00". The deduction never exceeds the
+        // total, so most 30 and own 40 against 25 shows "¥ 0.00" rather than a negative amount.
+        float total = getUnitPrice() * currentSelectNum + transport_price;
 
         if (cbRed.isChecked()) {
-            total = (float) (total - Math.min(goods.getRedmoney().getRedmoney_most().doubleValue(), goods.getRedmoney().getRedmoney_own().doubleValue()));
+            total = (float) (total - getRedDiscount(total));
         }
         tvTotal.setText("¥ " + fnum.format(total));
 
         // In red-only mode the total is replaced by the freight alone and the balance is checked
-        // again against normal price times count.
+        // again against the charged unit price times count.
         if (only_red) {
             tvTotal.setText("¥ " + fnum.format(transport_price));
-            showOnlyRed(goods.getPrice() * currentSelectNum);
+            showOnlyRed(getUnitPrice() * currentSelectNum);
         }
     }
 
@@ -513,7 +512,7 @@
         });
         // The usable discount is the smaller of redmoney_most and redmoney_own; when it is zero
         // the toggle is unchecked and locked.
-        if (Math.min(goods.getRedmoney().getRedmoney_most().doubleValue(), goods.getRedmoney().getRedmoney_own().doubleValue()) == 0) {
+        if (getRedLimit() == 0) {
             cbRed.setChecked(false);
             cbRed.setClickable(false);
         }
@@ -521,13 +520,13 @@
             rlHint.setVisibility(View.GONE);
 
             // The amount is a double joined into the text, so 3 shows as "3.0".
-            tvRedTitle.setText("可以使用红包抵扣" + Math.min(goods.getRedmoney().getRedmoney_most().doubleValue(), goods.getRedmoney().getRedmoney_own().doubleValue()) + "元");
+            tvRedTitle.setText("可以使用红包抵扣" + getRedLimit() + "元");
         } else {
             rlHint.setVisibility(View.VISIBLE);
 
-            // Run at load, with the normal price times the count at that time, not the group
-            // price; selectNumLogic repeats it whenever the count changes.
-            showOnlyRed(goods.getPrice() * currentSelectNum);
+            // Run at load, with the charged unit price (the group price in group-buy mode) times
+            // the count at that time; selectNumLogic repeats it whenever the count changes.
+            showOnlyRed(getUnitPrice() * currentSelectNum);
         }
     }
 
@@ -558,6 +557,54 @@
 
     }
 
+    /**
+     * True when the group price applies: group-buy mode and a group price that parses. A null or
+     * malformed group price falls back to the normal price instead of throwing.
+     */
+    private boolean useGroupPrice() {
+        if (!is_pintuan) {
+            return false;
+        }
+        try {
+            Float.parseFloat(goods.getGroup_price());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Price of one item as charged; every total and red-packet check uses this, so they agree
+     * with the price shown next to the title.
+     */
+    private float getUnitPrice() {
+        return useGroupPrice() ? Float.parseFloat(goods.getGroup_price()) : goods.getPrice();
+    }
+
+    /**
+     * Unit price for display: the group price string as received, or the normal price as a
+     * concatenated number, chosen the same way as getUnitPrice.
+     */
+    private String getUnitPriceText() {
+        return useGroupPrice() ? goods.getGroup_price() : "" + goods.getPrice();
+    }
+
+    /**
+     * Red-packet allowance, the smaller of redmoney_most and redmoney_own.
+     */
+    private double getRedLimit() {
+        return Math.min(goods.getRedmoney().getRedmoney_most().doubleValue(), goods.getRedmoney().getRedmoney_own().doubleValue());
+    }
+
+    /**
+     * Amount actually deducted from the given total: the allowance, but never more than the
+     * total, so the shown total cannot go below zero.
+     */
+    private double getRedDiscount(float total) {
+        return Math.min(getRedLimit(), total);
+    }
+
     @OnClick(R.id.iv_up)
     void up() {
         // The arrows can be tapped before the detail has loaded.
